When a device accepts the transfer-start request but its reply is unusable, the caller is often never told why. A file type the protocol version cannot carry, a zero package size, a zero package count and too little storage all end in a returned code only, with the callback left silent and the timer running. Every rejected reply should reach the callback with the code it returns today, on the receiving thread, be final for that request, and stop the reply timer, including the rejections already reported. Returned codes, their order and the success result must stay as they are.

I start from what dataUpdatedFromDevice promises. It validates the device's state reply, and the object around it is built with an InitTransferCallback, so the natural reading is that the callback learns the outcome. SppFilesTransferTask does exactly that: it passes an anonymous InitTransferCallback into the constructor along with type, file size, file count and MD5. Whatever that callback does not hear, the task can only learn from the returned int, if the code that feeds the data looks at it at all.

The present method is split in two. A foreign header, a length beyond the received data, a payload under three bytes and a zero status all call onFail, set callback to null and return the code. The checks after that do not. Type 3 with a protocol version of 1 or less, a zero maxPackageSize, a zero packageCount, a zero totalTransSize and a capacity below totalLength just return their code. The header comment even admits that some checks skip the callback.

The second group holds the failures a user can act on. Storage being full is something a person can fix on the device, and an unsupported type is something the app can explain. Today that reason stops at the return value, and since nothing in those branches touches the timer, the request most probably ends later as a timeout, which points at the connection instead of at the device's answer.

A concrete case makes it plain. Take totalLength 500000 and a reply with nonzero status, type 1, maxPackageSize 512, packageCount 100 and totalTransSize 4096. The product is 409600, which is below 500000, so the present lines return SppStateStorageIsFull and the callback hears nothing. Under the new lines the same reply returns the same code, but onFail receives SppStateStorageIsFull first and the timer is cancelled.

A second case is a minimal reply: a payload of exactly three bytes with a nonzero status. It passes the length check, and every optional field defaults to 0. With type 1 the present code gets as far as maxPackageSize == 0 and returns SPP_TASK_MTU_ZERO in silence. With type 3 it stops earlier and returns NOT_SUPPORTED, because version 0 is not above 1. Both codes stay, and both now reach the callback.

The smallest repair would be to paste the same callback block into five more branches. I reject that, because this pattern is how such a gap comes about: the block is already repeated four times, and each new check has to remember it. A single rejectReply that reports, drops the callback and hands the code back lets every branch read as one return statement, and a branch that skips it would stand out.

I also consider collecting the checks into one method that returns 0 for a good reply. That does not fit, since the device's own code is passed through when status is zero, and nothing here rules out a code of 0 in that position. Such a reply is a failure today, reported as onFail(0), and a zero sentinel would blur it into a success. Returning directly from each check avoids giving any code value a second meaning.

The timer needs care in the same place. At present only success cancels it, so even the four rejections that do reach the callback leave it running. I cancel it inside rejectReply before calling onFail, so that a slow handler does not leave the timer ticking over a request that is already decided. I do this only while a callback is still set, which matches how success is reached today: without a callback there is nobody waiting, and the request has normally been settled already.

Like success, rejectReply takes the callback into a local before it cancels the timer. That way it does not depend on what cancelTimer does to the object's state. The field is cleared after onFail returns, which is the order the existing failure blocks use, and the call stays on the receiving thread. Moving failures to the main thread would be tidier next to onSuccess, but it would change the timing for the failures that already work, and nobody needs that here.

One consequence has to be stated openly. After a silent rejection today the callback survives, so a later, better reply could still produce onSuccess. Once the rejection is reported, the callback is dropped and the later reply reports nothing. That is the right outcome, since telling a caller that a request failed and then that it succeeded would be worse, and it is what a foreign header already does. There is a narrow window left: if a bad reply arrives after success has posted its runnable but before it runs, the captured callback can hear both. That window exists already for the reported failures, though it now also covers the capacity and version checks. I leave it alone.

The rest of the method's bulk is field extraction. Five optional fields each have a default, a length test and a read, and four of them sit between the decision about the version and the decisions about capacity. With the checks reduced to single returns, that extraction is what hides the order of the rules. I move it into a small private StateReply that reads the payload once, with one helper that gives 0 when the payload ends before the field does. The offsets are carried over exactly: version at 3 to 5, package size at 5 to 7, package count at 7 to 9, capacity at 9 to 13, resume index at 13 to 15.

Reading all fields before looking at status changes nothing a caller can observe, because the helper never reads past the payload and the first three bytes are guaranteed by the length check. What does matter is protocolVersion. It is assigned only after the zero-status branch today, so a device failure leaves the earlier value in place. I keep the assignment in that spot rather than letting the parsing write it, so getProtocolVersion answers as before. The resume rule also keeps its place, working on errorCode and continueFileIndex as local variables.

The caller side deserves one check. The code that calls dataUpdatedFromDevice might itself turn a nonzero return into a failure report, and then the newly reported cases would arrive twice. The early rejections already both report and return a nonzero code, so such a caller would probably have that problem with them as well, but it is worth confirming before this ships. The returned values stay identical, so anything that only compares them is unaffected.

Tests should pin each of the five formerly silent checks: onFail is called once with the returned code, and a valid reply sent afterwards triggers nothing. The storage case should sit on its boundary, with 4096 times 100 against a totalLength of 409600 accepted and 409601 rejected. A zero status with the file-type code should still give NOT_SUPPORTED and leave getProtocolVersion untouched. Finally, a resume code with index 0 should still come out as SppStateNoContinue, and a rejected reply should leave no running timer behind.

@@ -1,10 +1,10 @@
 /*
  * Sends the transfer-start request with file type, count, total length and MD5, then validates the
  * device's state reply and reports whether and where the transfer may resume. sendData starts the
- * Transfer timer and success() cancels it. Reply failures that reach the callback call it directly
- * on the receiving thread and then drop it, while success is posted to the main thread. Some
- * checks only return an error code without calling the callback. The protocol version from the
- * last reply is kept for getProtocolVersion.
+ * Transfer timer; success() and a rejected reply both cancel it. Every rejected reply calls the
+ * callback directly on the receiving thread and then drops it, while success is posted to the main
+ * thread. Replies under four bytes are ignored. The protocol version from the last reply is kept
+ * for getProtocolVersion.
  */
 package com.prisavan.sdk.bluetoothsdk.spp.transfer;
 
@@ -63,11 +63,7 @@
         // A foreign header is reported on this thread and the callback dropped, so no later reply
         // can report again.
         if (data[0] != cmd[0] || data[1] != cmd[1]) {
-            if (getCallback() != null) {
-                getCallback().onFail(ErrorCode.SPP_RECV_DATA_CMD_NOT_MATCH);
-            }
-            this.callback = null;
-            return ErrorCode.SPP_RECV_DATA_CMD_NOT_MATCH;
+            return rejectReply(ErrorCode.SPP_RECV_DATA_CMD_NOT_MATCH);
         }
 
         // 取前两个字节判断剩下的内容的长度
@@ -75,92 +71,55 @@
 
         // 如果超过接收到的内容的长度
         if (data.length < length + 4) {
-            if (getCallback() != null) {
-                getCallback().onFail(ErrorCode.SPP_PROTOCOL_LENGTH_NOT_MATCH);
-            }
-            this.callback = null;
-            return ErrorCode.SPP_PROTOCOL_LENGTH_NOT_MATCH;
+            return rejectReply(ErrorCode.SPP_PROTOCOL_LENGTH_NOT_MATCH);
         }
 
         // 长度不足 3
         if (length < 3) {
-            if (getCallback() != null) {
-                getCallback().onFail(24);
-            }
-            this.callback = null;
-            return 24;
+            return rejectReply(24);
         }
 
         // 先去剩余的数据
-        byte[] leavedData = Arrays.copyOfRange(data, 4, 4 + length);
+        StateReply reply = new StateReply(Arrays.copyOfRange(data, 4, 4 + length));
+
+        // The code is read even when status is nonzero; in that case it decides the resume
+        // behaviour below.
+        int errorCode = reply.code;
 
         // 状态，0 表示失败
-        byte status = leavedData[0];
-
-        // Payload bytes 1 and 2 are read as a code even when status is nonzero; in that case they
-        // decide the resume behaviour below.
-        int errorCode = BytesUtils.bytesToInt(leavedData, 1, 3);
-
-        if (status == 0) {
+        if (reply.status == 0) {
             // The device's file-type error is reported as NOT_SUPPORTED.
             if (errorCode == ErrorCode.SppStateFileTypeError) {
                 errorCode = ErrorCode.NOT_SUPPORTED;
             }
 
             // 告知传输失败
-            if (getCallback() != null) {
-                getCallback().onFail(errorCode);
-            }
-            this.callback = null;
-
-            return errorCode;
-        }
-
-        // 解析传输协议版本
-        protocolVersion = 0;
-        if (leavedData.length >= 5) {
-            protocolVersion = BytesUtils.bytesToInt(leavedData, 3, 5);
-        }
+            return rejectReply(errorCode);
+        }
+
+        // Kept only from replies with a nonzero status.
+        protocolVersion = reply.protocolVersion;
 
         // 类型为 3 且协议版本不高于 1
         if (type == 3 && protocolVersion <= 1) {
-            return ErrorCode.NOT_SUPPORTED;
-        }
-
-        // 判断数据包的长度
-        int maxPackageSize = 0;
-        if (leavedData.length >= 7) {
-            maxPackageSize = BytesUtils.bytesToInt(leavedData, 5, 7);
-        }
-        // 获取接收数据的包数量
-        int packageCount = 0;
-        if (leavedData.length >= 9) {
-            packageCount = BytesUtils.bytesToInt(leavedData, 7, 9);
-        }
-        // 获取接收数据的大小
-        int totalTransSize = 0;
-        if (leavedData.length >= 13) {
-            totalTransSize = BytesUtils.bytesToInt(leavedData, 9, 13);
-        }
-        // 继传时，获取已传输成功的总包数
-        int continueFileIndex = 0;
-        if (leavedData.length >= 15) {
-            continueFileIndex = BytesUtils.bytesToInt(leavedData, 13, 15);
-        }
-        if (maxPackageSize == 0) {
-            return ErrorCode.SPP_TASK_MTU_ZERO;
-        }
-        if (packageCount == 0) {
-            return 28;
-        }
-        if (totalTransSize == 0) {
-            return ErrorCode.SppStateStorageIsFull;
+            return rejectReply(ErrorCode.NOT_SUPPORTED);
+        }
+        if (reply.maxPackageSize == 0) {
+            return rejectReply(ErrorCode.SPP_TASK_MTU_ZERO);
+        }
+        if (reply.packageCount == 0) {
+            return rejectReply(28);
+        }
+        if (reply.totalTransSize == 0) {
+            return rejectReply(ErrorCode.SppStateStorageIsFull);
         }
         // The product is taken in long so it cannot overflow int: size 4096 with 100 packages
         // gives 409600, so a totalLength of 500000 is rejected as storage full.
-        if ((long) totalTransSize * (long) packageCount < totalLength) {
-            return ErrorCode.SppStateStorageIsFull;
-        }
+        if ((long) reply.totalTransSize * (long) reply.packageCount < totalLength) {
+            return rejectReply(ErrorCode.SppStateStorageIsFull);
+        }
+
+        int continueFileIndex = reply.continueFileIndex;
         // A resume offer counts only with a positive index, otherwise the code becomes
         // SppStateNoContinue. Every other code forces the index to 0, so the callback sees a
         // nonzero index only together with SppStateHaveContinue.
@@ -174,10 +133,7 @@
         }
 
         if (getCallback() != null) {
-            final int finalErrorCode = errorCode;
-            final int finalMaxPackageSize = maxPackageSize;
-            final int finalContinueFileIndex = continueFileIndex;
-            success(finalErrorCode, finalMaxPackageSize, finalContinueFileIndex);
+            success(errorCode, reply.maxPackageSize, continueFileIndex);
         }
 
         return 0;
@@ -199,6 +155,22 @@
             }
         });
         cancelTimer();
+    }
+
+    /**
+     * Ends the request because of an unusable reply: cancels the timer, reports the code on this
+     * thread and drops the callback, so no later reply can report again.
+     *
+     * @return the given code, for dataUpdatedFromDevice to return
+     */
+    private int rejectReply(int code) {
+        final InitTransferCallback callback = (InitTransferCallback) getCallback();
+        if (callback != null) {
+            cancelTimer();
+            callback.onFail(code);
+        }
+        this.callback = null;
+        return code;
     }
 
     @Override
@@ -258,4 +230,39 @@
     public int getProtocolVersion() {
         return protocolVersion;
     }
+
+    /**
+     * The payload of one state reply, at least 3 bytes long. The fields after the code are
+     * optional and stay 0 when the payload ends before them.
+     */
+    private static final class StateReply {
+
+        // 状态，0 表示失败
+        private final byte status;
+        private final int code;
+        // 传输协议版本
+        private final int protocolVersion;
+        // 数据包的长度
+        private final int maxPackageSize;
+        // 接收数据的包数量
+        private final int packageCount;
+        // 接收数据的大小
+        private final int totalTransSize;
+        // 继传时，已传输成功的总包数
+        private final int continueFileIndex;
+
+        StateReply(byte[] payload) {
+            status = payload[0];
+            code = BytesUtils.bytesToInt(payload, 1, 3);
+            protocolVersion = readOptional(payload, 3, 5);
+            maxPackageSize = readOptional(payload, 5, 7);
+            packageCount = readOptional(payload, 7, 9);
+            totalTransSize = readOptional(payload, 9, 13);
+            continueFileIndex = readOptional(payload, 13, 15);
+        }
+
+        private static int readOptional(byte[] payload, int from, int to) {
+            return payload.length >= to ? BytesUtils.bytesToInt(payload, from, to) : 0;
+        }
+    }
 }
